The preset picker screen repeats itself in small ways that make it harder to read and easy to break. The settings menu entry is created with a bare id 0 in one method and matched against a bare 0 in another, with nothing tying the two together. The extra key for already-selected presets is a loose string. On creation the content fragment is looked up twice, and the menu handler puts its default branch first and nests a try block inside a case. Please tidy this up without changing what callers or users see.

The class does four small jobs. It collects the preset ids of the given playlist items into a list, puts that list's string form into the intent, and opens the screen. It places a picker fragment in the content root. It adds a settings menu entry. It reacts to home and settings taps. Each job works, but each has a bit of repetition or awkward shape that a reader has to untangle.

The clearest case is the settings entry. onCreateOptionsMenu calls menu.add(0, 0, 0, R.string.settings). onOptionsItemSelected then has case 0. Those two zeros have to agree, but nothing says so. In the add call the same literal also fills the group and order slots, so the reader cannot tell which zero is the item id. I want a single private constant, MENU_SETTINGS, used in both places. It must stay a compile-time int so it still works as a switch label, and its value stays 0, so the menu behaves exactly as before.

The extra key "alreadySelected" is written once here. The fragment gets all the intent extras as its arguments, so it probably reads the same key under the same string. A public constant EXTRA_ALREADY_SELECTED with the identical value lets both sides name the key instead of retyping it. Nothing stored or sent changes, because the string is the same. I will not touch the fragment now. It can switch to the constant later.

In start, the loop that builds the SongIdList sits inside the same try block as the intent construction and the launch. I want to move the id collection into a small private static helper, presetIdsOf. It takes the list and returns the string the extra holds. start then reads as three steps: build the intent, attach the ids, launch.

The helper is still called inside the try, so the documented behaviour holds. A null list throws NullPointerException from the for loop in the helper. An item whose preset is null throws from p.preset.getPresetId(). In both cases the exception reaches start's catch, no screen opens, and the caller sees nothing. The Javadoc says the exception is thrown "inside the try". That is no longer literally where the dereference happens, so I will reword it to say the exception comes while the ids are collected and is caught by start. I considered replacing the catch with explicit null checks. That would change which failures are swallowed, since an NPE from the transition helper would then escape. That is not what this tidy-up is for, so the catch stays as it is.

onCreate calls fm.findFragmentById(android.R.id.content) twice: once to test for null, and again in the else branch to cast and keep it. A single call is enough. I will assign the cast result to fragment first, and only when it is null create a new PresetPickerFragment, give it the extras, and add it. This keeps the exact semantics. On a fresh launch the lookup returns null, and one fragment is created and committed as before. After a configuration change the restored fragment is found and kept, and nothing is added. If some other fragment type were in the content root, the cast would throw ClassCastException just as the current else branch would. So I am not adding an instanceof check that would quietly cover that case. The comment about configuration changes still applies, and I will adjust its wording to the single lookup.

onOptionsItemSelected copies the id into a local i, puts default first, and nests a try/catch inside case 0. I will switch on item.getItemId() directly, order the cases as home, settings, default, and move the guarded ActivitySettings.start call into a private openSettings method. That method keeps the same catch of Exception and the same "eat crashes" comment. Java allows default anywhere in a switch, so moving it last changes no outcome. It only makes the fall-through reading obvious.

Some example values. A tap on the entry with id 0 currently matches case 0, calls ActivitySettings.start(this), and returns true. Afterwards it matches MENU_SETTINGS, whose value is 0, calls openSettings, which does the same call under the same catch, and returns true. A tap on android.R.id.home calls finish() and returns true both before and after. An unrelated id such as 5 hits default and returns false in both versions. android.R.id.home is a framework resource id and not 0, so the two labels cannot clash.

For start, take a list of two items whose presets have ids 7 and 9. Today a SongIdList gets 7 and 9 in order, and its toString lands under "alreadySelected". With the helper, the same list is built the same way, its toString is returned, and it lands under EXTRA_ALREADY_SELECTED, which is the same key. The one caller in the playlists fragment passes its list unchanged and gets the same intent. A null list still leaves the screen unopened with no exception reaching the caller.

A test should pin down the extra's key and value for a small list, and that start swallows a null list and a null preset without launching anything. It should also check that the settings item is added with id 0 and that selecting it returns true, while an unknown id returns false. A recreation test should confirm that only one picker fragment ends up in the content root.

@@ -22,26 +22,36 @@
 
 public class ActivityPickPreset extends BaseAdActivity
 {
+    /** Intent extra holding the string form of the preset ids already in use. */
+    public static final String EXTRA_ALREADY_SELECTED = "alreadySelected";
+
+    private static final int MENU_SETTINGS = 0;
+
     private PresetPickerFragment fragment;
 
     /**
-     * A null list, or any item whose preset is null, throws NullPointerException inside the try,
-     * so no screen opens and the caller gets no error.
+     * A null list, or any item whose preset is null, throws NullPointerException while the ids
+     * are collected; start catches it, so no screen opens and the caller gets no error.
      */
     public static void start(Activity context, ArrayList<PlaylistItem> alreadySelected)
     {
         try
         {
             Intent i = new Intent(context, ActivityPickPreset.class);
-            SongIdList selectedIds = new SongIdList();
-            for (PlaylistItem p : alreadySelected)
-                selectedIds.add(p.preset.getPresetId());
-            i.putExtra("alreadySelected", selectedIds.toString());
+            i.putExtra(EXTRA_ALREADY_SELECTED, presetIdsOf(alreadySelected));
             AppHelpers.startActivityWithTransition(context, i);
         }
         catch (NullPointerException ignored)
         {
         }
+    }
+
+    private static String presetIdsOf(ArrayList<PlaylistItem> items)
+    {
+        SongIdList selectedIds = new SongIdList();
+        for (PlaylistItem p : items)
+            selectedIds.add(p.preset.getPresetId());
+        return selectedIds.toString();
     }
 
     @Override
@@ -52,15 +62,14 @@
 
         FragmentManager fm = getFragmentManager();
         // After a configuration change the fragment manager restores the earlier fragment, so it
-        // is looked up here instead of a second one being added.
-        if (fm.findFragmentById(android.R.id.content) == null)
+        // is looked up once here and a new one is added only when none is found.
+        fragment = (PresetPickerFragment) fm.findFragmentById(android.R.id.content);
+        if (fragment == null)
         {
             fragment = new PresetPickerFragment();
             fragment.setArguments(getIntent().getExtras());
             fm.beginTransaction().add(android.R.id.content, fragment).commit();
         }
-        else
-            fragment = (PresetPickerFragment) fm.findFragmentById(android.R.id.content);
     }
 
     @Override
@@ -88,31 +97,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        menu.add(0, 0, 0, R.string.settings);
+        menu.add(0, MENU_SETTINGS, 0, R.string.settings);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        int i = item.getItemId();
-        switch (i)
+        switch (item.getItemId())
         {
-            default:
-                return false;
             case android.R.id.home:
                 finish();
                 return true;
-            case 0:
-                try
-                {
-                    ActivitySettings.start(this);
-                }
-                catch (Exception ex)
-                {
-                    // eat crashes
-                }
+            case MENU_SETTINGS:
+                openSettings();
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openSettings()
+    {
+        try
+        {
+            ActivitySettings.start(this);
+        }
+        catch (Exception ex)
+        {
+            // eat crashes
         }
     }
 
